When a dialled call in the SIP service tests is never established, the test dies with a bare NullPointerException, or, if an earlier call was established, silently carries on with that call's id. A failed dial should instead fail the test, saying which number was dialled and which events arrived. Dialling again after a hang-up should also be covered, since nothing exercises it.

The dial helper sends the command, lets the looper run, and then asks lastEvent for the most recent EVENT_ON_CALL_ESTABLISHED. Its own comment admits the weakness: if no call is established, lastEvent returns null and getIntExtra throws. That tells whoever reads the failure nothing about the number or about how far the call got. The quieter problem is in the word "latest": the lookup is not tied to this dial, so an established event recorded earlier in the same test satisfies it just as well.

Take a test whose first dial to "200" yields callId 0, which is hung up, and whose second dial never gets beyond EVENT_ON_CALL_CONNECTING. Today the second dial returns 0, the finished call's id, and the test goes on with it. With the change the second dial fails, and its message carries "200" and the event types that came after the command. When the very first dial of a test stalls, today's outcome is the NullPointerException; afterwards it is the same readable assertion failure. A dial that succeeds returns the callId of its own established event, and -1 still comes back if that intent carries no callId.

I remember the size of the event list before sending the command and look only at what lies beyond it. Clearing the list inside dial would be shorter, but it would throw away events that a test may still want to read after dialling, and a helper that hides history is surprising. Making lastEvent itself fail on a missing event is no option either, because dial's comment describes null as its answer and at least one test probably relies on that. So the stricter rule belongs in dial, where an established call is a precondition for everything that follows.

The boundary is arrival, not origin: an event already on its way when the command is sent would still count as arriving after it. The test that redials therefore lets the looper run after the first hang-up before it dials again. Searching backwards within the new part keeps the present preference for the latest established event, and the index has to be shifted by the remembered size to find the intent in the full list.

The new case dials "200", hangs up, and dials "200" again without clearing the list, so the first call's established event is still there to be confused with the second. I use the same number on purpose, since the simulated far end may not answer every other one. It pins the same four events for the second dial, in order, then a TALKING call to user "200", and no busy call after the last hang-up. I do not assert that the two callIds differ, because a native call manager may well reuse a freed id.

@@ -165,14 +165,19 @@
     }
 
     /**
-     * Returns the callId of the latest established call, or -1 if that intent has no callId; if no
-     * call is established within run(), lastEvent returns null and getIntExtra throws a
-     * NullPointerException.
+     * Returns the callId of the call established by this dial, or -1 if that intent has no callId.
+     * Only events that arrive after the command count, so a call established earlier in the test is
+     * not mistaken for this one; if no call is established within run(), the test fails with the
+     * number and the events that did arrive.
      */
     private int dial(String number) {
+        int before = events.size();
         connector.sendSipManagerCommandCallDial(number, "");
         run();
-        return lastEvent(EventType.EVENT_ON_CALL_ESTABLISHED).getIntExtra("callId", -1);
+        List<EventType> arrived = eventTypes().subList(before, events.size());
+        int established = arrived.lastIndexOf(EventType.EVENT_ON_CALL_ESTABLISHED);
+        assertTrue("No call to " + number + " was established, events since the dial: " + arrived, established >= 0);
+        return events.get(before + established).getIntExtra("callId", -1);
     }
 
     @Test
@@ -231,6 +236,23 @@
     }
 
     @Test
+    public void redialAfterHangUpEstablishesAgain() {
+        connector.sendSipManagerCommandCallHangup(dial("200"));
+        run();
+        // The first call's events stay in the list, so the second dial has to find its own.
+        int before = events.size();
+        int callId = dial("200");
+        assertEquals(Arrays.asList(EventType.EVENT_ON_CALL_OUTGOING_PLACED, EventType.EVENT_CMD_ON_CALL_DIAL_RESULT,
+                EventType.EVENT_ON_CALL_CONNECTING, EventType.EVENT_ON_CALL_ESTABLISHED), eventTypes().subList(before, events.size()));
+        assertEquals(CallDataProvider.CallState.TALKING, call(callId).getCallState());
+        assertEquals("200", call(callId).getRemoteInfo().getUserId());
+
+        connector.sendSipManagerCommandCallHangup(callId);
+        run();
+        assertEquals(0, service.getCurrentSipStatus().getCallStatus().getTotalBusyCallCount());
+    }
+
+    @Test
     public void incomingCallIsAcceptedOrRejected() {
         // The returned id is the one the service's status and the commands use for this call.
         int accepted = ShadowNativeInterface.simulateIncomingCall("300");
